Every new FingerPrintHandler starts its own biometric prompt, and nothing stops the prompt started by an earlier handler. The login screen opens a prompt as soon as it starts and opens another each time the fingerprint button is pressed. So several prompts can be live at once, and each of them can report success. The login callback can then run more than once.

Only the most recent prompt should be active. Opening a new one should cancel the one before it. A prompt that has been replaced must never report success.

Today the constructor builds a BiometricManager, wraps the caller's interface in a BiometricCallback and calls authenticate straight away. Nothing connects one handler to the next. On the login screen, a handler is created when the screen starts, and another is created each time the fingerprint button is clicked.

Suppose the startup prompt is A and a button press creates B. Under the present lines, A and B are both authenticating, each with its own callback. Each callback's onAuthenticationSuccessful calls fingerInterface.authenticationSuccessfull(). A single login attempt can therefore reach the activity twice. At the very least, a stale prompt is left behind that can still log the user in later.

The fix belongs in this class, because the class owns the prompt's lifecycle. I keep one static reference, activeBiometricManager, to the manager whose prompt is currently running.

When a handler is constructed and that reference is set, I call cancelAuthentication() on the old manager and clear the reference. Only then does the new prompt start. I assign the reference just before authenticate, so the new manager is recorded as active.

I considered the opposite policy: refuse to start a new prompt while one is running. It fails badly if the reference is ever not cleared, for example when a dialog is dismissed in a way the library does not report. The fingerprint button would then do nothing for the rest of the process. Cancelling the older prompt cannot lock the user out in that way, and pressing the button still gives a fresh prompt, which is what the user expects.

The reference must not outlive its prompt. It also holds the activity context through the manager. Inside the anonymous callback I add a small release() helper. It clears the static reference only if it still points at this callback's own manager.

release() runs on every terminal callback:
- SDK not supported, biometrics not supported, not available, permission not granted
- internal error
- cancelled
- error
- success

onAuthenticationFailed and onAuthenticationHelp stay empty and keep the reference. They fire for a single bad touch or a hint while the prompt is still up.

The identity check in release() matters after a cancel. The old prompt may then deliver a cancelled or error callback, and by that time the reference already points at the new manager. The check keeps the old callback from wiping out the new one.

The not-supported callbacks most likely fire synchronously inside authenticate. Setting the reference before the call means they clear it again at once. So a manager that never showed a prompt does not stay active, and it is never cancelled later.

onAuthenticationSuccessful now first checks that activeBiometricManager is still this callback's manager. If it is not, the prompt has been replaced and the success is dropped. Otherwise it releases the reference and then calls fingerInterface.authenticationSuccessfull() as before.

With the new lines, in the A/B example, constructing B cancels A. B becomes active, and A can no longer report, even if the library lets a late success through. A single prompt with no predecessor behaves exactly as today: it starts at construction, it reports success to the caller, and it stays silent on every other outcome.

Callers need no changes. The constructor signature and the interface are untouched, and both existing ways of constructing the handler still compile and still open a prompt. The class header comment has to mention the new rule that only one prompt is active.

Everything runs on the main thread, so the static field needs no synchronisation. A test should construct two handlers in a row and assert three things. The first manager is cancelled. A success on the first callback does not reach the interface. A success on the second reaches it exactly once. A second test should show that after an error or cancellation the reference is cleared, so the next handler cancels nothing.

@@ -4,7 +4,9 @@
  * and wraps the caller's FingerprintCallbackInterface in a BiometricCallback. It then starts
  * authentication at once, so creating the object is what triggers the prompt. Failure,
  * cancellation, missing hardware, missing permission and errors are all ignored, so the caller
- * hears nothing unless authentication succeeds.
+ * hears nothing unless authentication succeeds. Only one prompt is active at a time: constructing
+ * a new handler cancels the prompt of the previous one, and a replaced prompt never reports
+ * success.
  */
 package com.lannedor.billpay.fingerprint;
 
@@ -17,10 +19,18 @@
 public class FingerPrintHandler {
     FingerprintCallbackInterface fingerprintCallbackInterface;
     Context context;
+    // Manager of the prompt that is currently running, or null once it has finished.
+    private static BiometricManager activeBiometricManager;
 
     public FingerPrintHandler(Context context1, FingerprintCallbackInterface fingerInterface) {
         context = context1;
         fingerprintCallbackInterface = fingerInterface;
+        // A prompt left over from an earlier handler is cancelled so that it can no longer report
+        // success alongside the one started here.
+        if (activeBiometricManager != null) {
+            activeBiometricManager.cancelAuthentication();
+            activeBiometricManager = null;
+        }
         // Title, subtitle, description and negative-button text all come from the context's
         // resources, so the given context must be able to resolve those four strings.
         final BiometricManager mBiometricManager =
@@ -32,29 +42,41 @@
                         .build();
 
         BiometricCallback biometricCallback = new BiometricCallback() {
-            @Override
-            public void onSdkVersionNotSupported() {}
+            // Forgets this prompt, unless a newer handler has already taken its place.
+            private void release() {
+                if (activeBiometricManager == mBiometricManager) {
+                    activeBiometricManager = null;
+                }
+            }
 
             @Override
-            public void onBiometricAuthenticationNotSupported() {}
+            public void onSdkVersionNotSupported() { release(); }
 
             @Override
-            public void onBiometricAuthenticationNotAvailable() {}
+            public void onBiometricAuthenticationNotSupported() { release(); }
 
             @Override
-            public void onBiometricAuthenticationPermissionNotGranted() {}
+            public void onBiometricAuthenticationNotAvailable() { release(); }
 
             @Override
-            public void onBiometricAuthenticationInternalError(String error) {}
+            public void onBiometricAuthenticationPermissionNotGranted() { release(); }
+
+            @Override
+            public void onBiometricAuthenticationInternalError(String error) { release(); }
 
             @Override
             public void onAuthenticationFailed() {}
 
             @Override
-            public void onAuthenticationCancelled() {}
+            public void onAuthenticationCancelled() { release(); }
 
             @Override
             public void onAuthenticationSuccessful() {
+                // A prompt that has been replaced by a newer handler no longer reports.
+                if (activeBiometricManager != mBiometricManager) {
+                    return;
+                }
+                release();
                 // Uses the constructor parameter, which is the same reference stored in the field
                 // above.
                 fingerInterface.authenticationSuccessfull();
@@ -64,9 +86,10 @@
             public void onAuthenticationHelp(int helpCode, CharSequence helpString) {}
 
             @Override
-            public void onAuthenticationError(int errorCode, CharSequence errString) {}
+            public void onAuthenticationError(int errorCode, CharSequence errString) { release(); }
         };
 
+        activeBiometricManager = mBiometricManager;
         mBiometricManager.authenticate(biometricCallback);
     }
 }
